A circle built with sousType 100 from three points is not supported. When the first two antecedents are points, the update reaches the "second antecedent type not foreseen" branch, prints an error and marks the circle HS. Nothing is drawn. The circle passing through three given points is one of the most common constructions in plane geometry, so it should be recomputed like the other cases. When the three points are aligned or coincide, no such circle exists. The circle should then become HS quietly rather than report an error.

In miseAJour, sousType 100 dispatches first on the number of antecedents and then on their type codes. With three antecedents the only combination handled is a point followed by two numbers (type codes 0, 10, 10), where the radius is the product of the two valeur fields. Inside the branch for a first antecedent of type 0, the switch on antecedents[1].type has only case 10 and a default. Three points (0, 0, 0) therefore land in that default. It prints "Erreur : type du deuxième antécédent de … non prévu" and sets HS to true, and dessine then returns at once.

The gap is real and easy to reach. A figure description that lists three points for a circle with sousType 100 is probably passed through unchanged when the phrase parser builds the object, since it hands over the antecedent array and sousType as they are. So I want a case 0 next to case 10 in that inner switch. Inside it, a switch on antecedents[2].type should handle case 0 and keep the same third-antecedent error default that the point-number-number path uses. That keeps the nesting and the messages uniform with the surrounding code.

For the computation I work relative to the first point, which keeps the numbers small and the formula short. With u = b − a and v = c − a, the determinant is d = 2·(ux·vy − uy·vx). The centre is a plus ((vy·|u|² − uy·|v|²)/d, (ux·|v|² − vx·|u|²)/d). R is the length of that offset, because the offset is exactly the vector from a to the centre.

The three-point case returns a boolean for success, and HS is set from its negation. A successful computation therefore clears an earlier HS, as every other branch does with HS=false.

I put the arithmetic in a small method on the class rather than inline in the switch. Inline, every coordinate would need the ((GeoPlanJPoint) this.antecedents[i]).x cast, repeated for three points and four differences. That already makes the point-to-line branch hard to read, and here it would be worse. Taking the three points as typed parameters, the method can name ux, uy, vx and vy once. The cast happens a single time at the call site.

I also considered reusing the existing two-point branch: compute the centre some other way and then take the distance to a point. That gains nothing, because the centre is the whole difficulty and the radius is a by-product of the offset.

The degenerate case needs care. If the points are aligned, d is zero and no circle passes through all three. If two or all three coincide, d is also zero. An exact comparison with zero is too weak. Points computed from other constructions are rarely exactly aligned, and a d of something like 1e-15 would give a centre far away and a huge R. fillOval or drawOval would then receive absurd integer sizes.

So I compare |d| with a small fraction of |u|² + |v|². Both sides scale with the square of the lengths, so the test does not depend on the figure's units. Their ratio behaves like the sine of the angle at a, relative to the side lengths. A factor of 1e-10 rejects only truly degenerate triples. When every point is the same, both sides are 0 and the test 0 ≤ 0 still declares the triple degenerate, which is what I want.

In the degenerate case the method returns false without touching x, y and R. This matches the early return for an HS antecedent, which also leaves the old geometry in place. No message is printed, because aligned points are a normal state of a moving figure and not a description error. The error messages stay reserved for type combinations the code does not know.

Take the points (0,0), (4,0) and (0,2) as a worked example. Today the circle is HS, the error line is printed and nothing is drawn. With the new branch, u = (4,0), v = (0,2), |u|² = 16, |v|² = 4 and d = 2·(4·2 − 0·0) = 16. The centre offset is ((2·16 − 0·4)/16, (4·4 − 0·16)/16) = (2,1), so x = 2, y = 1 and R = √5 ≈ 2.236. That is correct, since (2,1) is the midpoint of the hypotenuse from (4,0) to (0,2) in this right triangle.

For (0,0), (1,1) and (2,2), today's result is again the error and HS. Under the new branch, u = (1,1), v = (2,2) and d = 2·(1·2 − 1·2) = 0, which is not above 1e-10·10. So HS becomes true silently and x, y and R keep their previous values.

Other code also has to stay consistent. The header comment lists what sets HS and should now mention three aligned or coincident points. The comment above case 100 describes the dispatch and should say that three points give the circle through them. dessine needs no change: once x, y and R are set, it rounds and draws as for any other circle. copie still transfers only the geometry.

The arc class reads x, y and R from a circle antecedent, and the point class reads R from two circles, so those callers keep working. They now also work when the circle was built from three points. No existing combination changes its behaviour, because the new case only takes type combinations that previously ended in the error default.

A test should build three GeoPlanJPoint antecedents at (0,0), (4,0) and (0,2), run miseAJour and check x = 2, y = 1, R = √5 and HS false. It should also include a triangle away from the origin to make sure the offset from a is added back. Another test should align the three points and check that HS is true while x, y and R keep their earlier values. Coincident points should give the same result. A final test should make an HS circle valid again by moving one point and check that HS returns to false.

@@ -2,8 +2,9 @@
  * Models a circle whose centre x, y and radius R miseAJour recomputes from its antecedents and
  * dessine draws onto a Graphics from figure.offgraph. particularite turns style keywords into
  * couleur and epaisseur, which dessine uses to choose a filled oval, a doubled or plain outline,
- * or nothing at level 0. An HS antecedent, an unsupported antecedent combination or a null
- * prototype result sets HS, and dessine then skips drawing. copie transfers the three geometry
+ * or nothing at level 0. An HS antecedent, an unsupported antecedent combination, three aligned
+ * or coincident points, or a null prototype result sets HS, and dessine then skips drawing. copie
+ * transfers the three geometry
  * fields from another circle.
  */
 import java.awt.Color;
@@ -120,6 +121,7 @@
 
    // sousType 100 dispatches on the antecedent count and type codes: 0 is cast to GeoPlanJPoint, 1
    // to GeoPlanJDroite, 2 to GeoPlanJCercle, 10 to GeoPlanJNombre and 11 to GeoPlanJTransform.
+   // Three points give the circle passing through all of them.
    case 100:
 	       switch (this.antecedents.length)
 		 {
@@ -218,6 +220,24 @@
 		     case 0:
 		       switch (this.antecedents[1].type)
 			{
+		         case 0:
+		       	  switch (this.antecedents[2].type)
+		        	{
+		        	 case 0:
+		          	  // With three points, the circle passes through all of them; aligned or
+		          	  // coincident points have no such circle and quietly set HS.
+		          	  this.HS=!this.cercleCirconscrit((GeoPlanJPoint) this.antecedents[0],
+		          	  	(GeoPlanJPoint) this.antecedents[1],
+		          	  	(GeoPlanJPoint) this.antecedents[2]);
+		       	    	  break;
+		     	 	default:
+				  System.out.println("Erreur : type du troisi\u00e8me ant\u00e9c\u00e9dent de "+
+					    this.nom+" non pr\u00e9vu");
+		         	  this.HS=true;
+			 }
+		       	
+		         break;
+		          
 		         case 10:
 		       	  switch (this.antecedents[2].type)
 		        	{
@@ -277,6 +297,34 @@
   }
  
 }
+// Places the centre and radius on the circle through a, b and c, working relative to a: with
+// u=b-a and v=c-a, d=2*(ux*vy-uy*vx) and the centre is a plus
+// ((vy*|u|^2-uy*|v|^2)/d, (ux*|v|^2-vx*|u|^2)/d). For (0,0), (4,0) and (0,2), d=16 and the
+// centre is (2,1) with R=sqrt(5). Aligned or coincident points make d negligible against the
+// squared sides; x, y and R are then left as they are and false is returned.
+boolean cercleCirconscrit(GeoPlanJPoint a, GeoPlanJPoint b, GeoPlanJPoint c)
+{
+double ux,uy,vx,vy,nu,nv,d,px,py;
+
+ ux=b.x-a.x;
+ uy=b.y-a.y;
+ vx=c.x-a.x;
+ vy=c.y-a.y;
+ nu=ux*ux+uy*uy;
+ nv=vx*vx+vy*vy;
+ d=2*(ux*vy-uy*vx);
+ if (Math.abs(d)<=1e-10*(nu+nv))
+   {
+    return false;
+   }
+ px=(vy*nu-uy*nv)/d;
+ py=(ux*nv-vx*nu)/d;
+ this.x=a.x+px;
+ this.y=a.y+py;
+ this.R=Math.sqrt(px*px+py*py);
+ return true;
+}
+
 int copie(GeoPlanJObjet objet)
 {
  // Only the geometry is copied, so style and HS are kept; an object of the wrong type is logged
